Calling and or or on a LeanCloudQuery throws away the conditions of the query it is called on. For example, a.or(b) matches only b, and a.and(b, c) matches only b AND c. Anyone who writes query.or(other) expects "this query or the other one", so combined searches silently return the wrong rows. The receiver's conditions should be part of the combination. A bare, unnamed wrapper should keep working as a pure combiner.

Today and and or each build a list of LCQuery objects from the argument wrappers only, pass it to LCQuery.and or LCQuery.or, and return a new wrapper around the result. The receiver's own query field is never added to that list. The inline comment in and even records this: a.and(b, c) yields b AND c. Every other condition method mutates the receiver and returns this, so chained calls accumulate. A caller reading a.or(b) in that fluent style naturally expects the receiver to take part. What they get is a result that has nothing to do with a.

Take a Users query a with equalTo("email", x) and another Users query b with equalTo("phone", y). Under the present lines, a.or(b) wraps LCQuery.or([b]), which is just phone = y, and a's email condition is lost. Under the new lines the list is [a, b], so the result is email = x OR phone = y. The same holds for and: a.and(b) now means email = x AND phone = y instead of phone = y alone.

One pattern has to keep working. Someone may create a bare new LeanCloudQuery() and call or(b, c) on it purely as a combiner. Its query field is null because setName never ran. If I added the receiver unconditionally, a null entry would reach LCQuery.or and probably break there. So I add the receiver only when its query is non-null. A bare wrapper then still yields exactly b OR c, as it does today.

The two methods would share the same list-building loop, so I move it into one private helper used by both. That keeps the receiver rule in a single place and avoids two copies drifting apart. I keep the cast to LeanCloudQuery for arguments, because the field is read directly. A foreign ISQuery still throws ClassCastException, and that comment moves along with the loop.

The receiver itself is not mutated: the combined query is a fresh LCQuery wrapped in a new LeanCloudQuery, so a stays usable afterwards. Calling a.and() with no arguments changes too. Today it hands an empty list to LCQuery.and, which probably fails. Now it hands [a], which is simply a's own conditions. The file header says and and or are built "only from the argument queries", and the inline comment in and says the receiver is excluded. Both become false, so I rewrite them.

A test should pin down a few cases. First, a.or(b) on two named queries includes both conditions. Second, a.and(b) keeps a's condition. Third, new LeanCloudQuery().or(b, c) still equals b OR c. Fourth, a's own query object is unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LeanCloud LCQuery to the ISQuery interface. Condition, ordering and limit methods
  * change the wrapped query in place and return this, so calls chain and build up one query. and
- * and or instead return a new wrapper built only from the argument queries, whose query fields
- * they read directly, so every argument must be a LeanCloudQuery. find runs the query in the
+ * and or instead return a new wrapper combining the receiver's query, when it has one, with the
+ * argument queries, whose query fields they read directly, so every argument must be a
+ * LeanCloudQuery. find runs the query in the
  * background, wraps each result as a LeanCloudObject and hands the list or the error message to
  * the callback.
  */
@@ -89,27 +90,31 @@
 
     @Override
     public ISQuery and(ISQuery... others) {
-        // The receiver's own conditions are not included: a.and(b, c) yields b AND c and leaves a
-        // unchanged.
-        List<LCQuery<LCObject>> queries = new ArrayList<>();
-        for (ISQuery other : others) {
-            // A non-LeanCloudQuery argument throws ClassCastException here.
-            queries.add(((LeanCloudQuery) other).query);
-        }
-        LCQuery<LCObject> and = LCQuery.and(queries);
+        // The receiver's own conditions are included: a.and(b, c) yields a AND b AND c and leaves
+        // a unchanged.
+        LCQuery<LCObject> and = LCQuery.and(combined(others));
         return new LeanCloudQuery(and);
     }
 
     @Override
     public ISQuery or(ISQuery... others) {
+        // The result is a new wrapper, so further conditions added to it do not change the
+        // receiver's or the argument queries' wrappers.
+        LCQuery<LCObject> or = LCQuery.or(combined(others));
+        return new LeanCloudQuery(or);
+    }
+
+    private List<LCQuery<LCObject>> combined(ISQuery... others) {
         List<LCQuery<LCObject>> queries = new ArrayList<>();
+        // A receiver whose setName never ran has no query and only acts as a combiner.
+        if (query != null) {
+            queries.add(query);
+        }
         for (ISQuery other : others) {
+            // A non-LeanCloudQuery argument throws ClassCastException here.
             queries.add(((LeanCloudQuery) other).query);
         }
-        // The result is a new wrapper, so further conditions added to it do not change the
-        // argument queries' wrappers.
-        LCQuery<LCObject> or = LCQuery.or(queries);
-        return new LeanCloudQuery(or);
+        return queries;
     }
 
     @Override
